In the tablet video panel, thumbs down always does two things: it rates the video and it skips to the next one. A screen that wants thumbs down to work as a plain rating, like thumbs up, has no way to get that. It cannot let a viewer mark a video as disliked and keep watching it.

Add a switch on this panel that turns skip-on-thumbs-down on or off.
- It stays on by default, so current screens keep today's behaviour.
- When it is off, thumbs down still stores and reports the vote, but it does not record a skip or move to another video.

Today the thumbs down click handler takes the current video from mVideoListModel and passes it to setVote with Vote.VOTE_DOWN. If the vote that comes back is still VOTE_DOWN, the handler adds a SKIP_VIDEO event through EventVideoPlayHelper and calls mVideoListModel.next(). The rating and the skip are joined by that single if. There is no way to rate a video down without leaving it. That is the gap: the panel hard-codes one product decision about what a dislike means.

setVote already does everything a plain rating needs. It toggles the vote, stores it on the video, refreshes both buttons through updateThumbs and reports the result to WatchedVideoHelper. The skip is a separate step taken only in the thumbs down listener. So the natural seam for an option is exactly that if condition. Nothing in setVote has to change.

I want the option to be a boolean field on the fragment, mSkipOnThumbsDown, initialised to true. A public setter and getter expose it. The default of true matters: every screen that uses this panel today keeps skipping on thumbs down without touching any code. The click handler's condition becomes vote == Vote.VOTE_DOWN && mSkipOnThumbsDown. The skip event and the call to next() stay inside that branch, in the same order, so the event is still added before the current video changes.

I considered doing the check inside setVote, for example by returning something different when skipping is off. That would overload the meaning of setVote's return value, which the javadoc defines plainly as the vote that results. The thumbs up listener also calls setVote and ignores the result, so mixing skip policy into it would be confusing. Keeping the policy at the one call site that acts on it is cleaner.

I also considered reading the setting from fragment arguments or from some shared preference. That would mean assuming how VideoDataFragment is created and whether a preference store exists. Neither is established here. A plain setter is the smallest thing that works and fits how the class already exposes behaviour to its owner, through public methods like setAlpha and updateFollowIcon. If the setting has to survive recreation, the owner can call the setter again when it sets up the fragment. Persisting it is a separate decision.

Take a concrete case. Video A is current and its vote is null. Under the present lines, a thumbs down click makes setVote store VOTE_DOWN on A and check the thumbs down button. It reports VOTE_DOWN to WatchedVideoHelper and returns VOTE_DOWN. Then the handler adds SKIP_VIDEO and calls next(), so the model moves on to the next video. Under the new lines with the default setting, the same sequence happens exactly. With the setting turned off, A keeps VOTE_DOWN, thumbs down stays checked, VOTE_DOWN is still reported, no skip event is added and next() is not called. The panel keeps showing A.

Now take A again, but it already has VOTE_DOWN, so thumbs down is shown checked. A thumbs down click makes setVote clear the vote to null, uncheck both buttons and report null. Today the returned null fails the VOTE_DOWN test, so nothing else happens. With the new condition the first operand is false as well, so the result is identical whichever way the option is set. Clearing a dislike never skips. I want the setter's documentation to say so, because someone switching the option might otherwise expect a difference there.

There is a subtle point about updateThumbs. It reads the model's current video, not the video passed to setVote. When skipping is on, the buttons briefly show A's vote before next() changes the current video. The base listener then probably redraws the panel for the new video. When skipping is off, the current video never changes, so what updateThumbs draws is simply A's new vote. That is exactly the state the viewer should see. No extra refresh is needed in either mode.

Changing the option takes effect on the next click only. Flipping it does not undo a skip that already happened or re-evaluate the current vote. A video that is currently rated down does not jump away when skipping is switched back on. The click handler reads the field each time it runs, so there is no cached copy to go stale. The thumbs up listener, the follow button, the channel logo fallback and the tint are all untouched.

Two comments become inaccurate and need mending. The class header says a thumbs down that stays set records a skip event and moves to the next video. That is now true only while skipping is enabled, so the header should mention the option and its default. The comment in the thumbs down listener says only a newly set thumbs down skips. It needs the added condition as well. The setVote javadoc stays accurate, since setVote itself is unchanged.

For callers, the visible additions are the two public methods, setSkipOnThumbsDown and isSkipOnThumbsDown. No existing signature changes. Nothing else in the program relies on this fragment by name, so there is nothing to adapt elsewhere. Anything holding the panel as its base type will keep the old behaviour by default. To use the option it has to reach this concrete class.

A test should pin down four things. With the default, a thumbs down on an unrated video sets VOTE_DOWN, adds one SKIP_VIDEO event and advances the model once. With skipping turned off, the same click sets VOTE_DOWN and leaves thumbs down checked, but adds no event and does not advance the model. In both modes, a second thumbs down on a video that is already rated down clears the vote to null and neither skips nor adds an event. A fourth check can confirm that isSkipOnThumbsDown returns true before any setter call and reflects the last value set.

@@ -2,9 +2,11 @@
  * Tablet version of the video data panel. It has a network channel logo with a text fallback, a
  * follow button with a label and an icon, thumbs up and down toggle buttons, and a tint overlay
  * controlled by setAlpha. Both vote buttons go through setVote, which stores the vote on the
- * video, refreshes the buttons and reports the vote to WatchedVideoHelper. A thumbs down that
- * stays set also records a skip event and moves the model to the next video. That change reaches
- * the base listener, which redraws the panel for the new current video.
+ * video, refreshes the buttons and reports the vote to WatchedVideoHelper. While skipping on
+ * thumbs down is enabled, which is the default, a thumbs down that stays set also records a skip
+ * event and moves the model to the next video. That change reaches the base listener, which
+ * redraws the panel for the new current video. With skipping turned off through
+ * setSkipOnThumbsDown(false), thumbs down is a plain rating and the panel stays on the video.
  */
 package com.calnorix.fragments.videoData;
 
@@ -39,6 +41,13 @@
     private View mTint;
 
     /**
+     * Whether a thumbs down that stays set skips to the next video. On by default, which keeps the
+     * panel's usual behaviour. Screens that want thumbs down to act as a plain rating, like thumbs
+     * up, turn it off with setSkipOnThumbsDown(false).
+     */
+    private boolean mSkipOnThumbsDown = true;
+
+    /**
      * Clicking the vote the video already has clears it. For example, a video with VOTE_UP that
      * gets VOTE_UP again ends with null, while VOTE_DOWN replaces it. The vote that results is
      * returned so callers can act on it.
@@ -99,10 +108,10 @@
                     Utils.logVideoNull("vote clicked");
                 } else {
                     Vote vote = setVote(video, Vote.VOTE_DOWN);
-                    // Only a newly set thumbs down skips the video. A second click clears the vote
-                    // and stays on the video. The skip event is added before next() changes the
-                    // current video.
-                    if (vote == Vote.VOTE_DOWN) {
+                    // Only a newly set thumbs down can skip the video, and only while skipping on
+                    // thumbs down is enabled. A second click clears the vote and stays on the
+                    // video. The skip event is added before next() changes the current video.
+                    if (vote == Vote.VOTE_DOWN && mSkipOnThumbsDown) {
                         EventVideoPlayHelper.getInstance().addEvent(EventVideoPlay.ReasonEnum.SKIP_VIDEO);
                         mVideoListModel.next(); // video is skipped
                     }
@@ -181,6 +190,23 @@
         mTint.setAlpha(alpha);
     }
 
+    /**
+     * Chooses whether a thumbs down skips the current video. With true, a newly set thumbs down
+     * records a skip event and moves to the next video. With false, it only stores and reports the
+     * vote, so the panel stays on the same video with thumbs down checked. Clearing a thumbs down
+     * never skips, whatever this is set to. The setting applies to later clicks only.
+     */
+    public void setSkipOnThumbsDown(boolean skipOnThumbsDown) {
+        mSkipOnThumbsDown = skipOnThumbsDown;
+    }
+
+    /**
+     * Returns whether a thumbs down currently skips the video. Defaults to true.
+     */
+    public boolean isSkipOnThumbsDown() {
+        return mSkipOnThumbsDown;
+    }
+
     @Override
     protected void updateThumbs() {
         Video video = mVideoListModel.getCurrent();
